Creating an ActionRunnable means passing an untyped object together with a bare number, and nothing checks that the two belong together. Swapping them up compiles cleanly and only fails with a ClassCastException when the action finally runs, far from the line that caused it. Callers also have to remember what each number means. Please offer a way to create each of the three actions that states which action it is and accepts only the matching type of target, so that a mismatch is caught at compile time. Code that constructs the runnable with a number today must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Only run() gives them meaning: it switches on the number and casts the target to the type that branch expects. The header comment already admits the weakness, saying that the target must match the kind or the cast throws when run. So the pairing rule lives in prose, and neither the compiler nor the constructor helps a caller respect it. The number is also opaque at the point of use, because a 0 or a 1 next to an object says nothing about resetting a callback repository or disposing a subscription.

Take a TechnicalLogger passed with kind 0. Construction succeeds, kind is 0 and target is the logger. When run() is called, the first branch casts that logger to GalmelorDialogInteractor and throws ClassCastException before it logs anything. Since this object is a runnable, that moment is probably on some scheduler or callback, with a stack trace that no longer contains the code that picked the wrong number. With a creation method that only takes a GalmelorDialogInteractor, the same slip does not compile. The correct call, forLoggerDisposal(logger), yields kind 1 and the same logger as target, which is exactly what new ActionRunnable(logger, 1) yields today.

I therefore want three static factories, one per action, each with a typed parameter and a name that says what will happen: forCallbackReset, forLoggerDisposal and forRideRequestUnblock. Each simply delegates to the existing constructor with the right kind. The run() logic stays the only place where the actions are carried out, and an object made by a factory is indistinguishable from one made by hand with the same values.

I considered checking the target in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three would be the purest design, yet kind and target are public fields and the constructor is public, so other code may depend on this shape. A single overloaded factory that infers the kind from the argument type would be safe too, but the call would no longer say which action it creates, and that is half of the complaint.

The numbers need names as well, otherwise the factories and the switch would each repeat literals that have to agree. Private constants are enough, because callers who want readability should use the factories and not a second vocabulary for the constructor. Constants initialised with literals are compile-time constants, so they are valid as case labels. The values have to remain 0 and 1 for the first two actions, since constructor callers may pass them as plain numbers.

The third action is slightly different. According to the header, any kind other than 0 and 1 ends the temporary ride-request block, so there is no single number for it. I pick 2 as the next free value for the factory and note beside the constant that every other value leads to the same action. I do not want to narrow that rule here: a caller passing some other number gets the ride-request action now and must go on getting it. The header comment also needs adjusting, because the warning about a mismatched target will apply only to direct use of the constructor.

A null target stays as permissive as before: the factories hand it on just as the constructor does, and forCallbackReset(null) would fail in run() when callbackRepository is read. Tests should pin down that each factory produces the expected kind, 0, 1 and 2, and keeps the very same target instance. One further check worth having is that a logger passed to the constructor with kind 0 still constructs and still throws ClassCastException only from run(), so that the old entry point is shown to be untouched.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three unrelated follow-up actions on a target object, with kind
  * choosing the action. Kind 0 logs success and resets a dialog interactor's callback repository.
  * Kind 1 disposes a technical logger's subscription. Any other kind ends a temporary ride-request
- * block. The target must match the kind, or the cast throws ClassCastException when run.
+ * block. The static factories pair each action with the target type it needs. With the public
+ * constructor the caller must match the target to the kind, or the cast throws
+ * ClassCastException when run.
  */
 package galmelor;
 
@@ -12,6 +14,12 @@
 import cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter;
 
 public final class ActionRunnable implements Cz.a_2 {
+    // The values are fixed, since callers of the constructor may pass them as plain numbers.
+    private static final int KIND_RESET_CALLBACK = 0;
+    private static final int KIND_DISPOSE_LOGGER = 1;
+    // The factory uses this value, but every kind other than the two above acts the same way.
+    private static final int KIND_END_RIDE_REQUEST_BLOCK = 2;
+
     // Selects which action this runnable performs on the target.
     public final int kind;
     public final Object target;
@@ -21,18 +29,40 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a runnable that logs success and resets the interactor's callback repository.
+     */
+    public static ActionRunnable forCallbackReset(GalmelorDialogInteractor dialogInteractor) {
+        return new ActionRunnable(dialogInteractor, KIND_RESET_CALLBACK);
+    }
+
+    /**
+     * Creates a runnable that disposes the logger's subscription.
+     */
+    public static ActionRunnable forLoggerDisposal(TechnicalLogger logger) {
+        return new ActionRunnable(logger, KIND_DISPOSE_LOGGER);
+    }
+
+    /**
+     * Creates a runnable that ends the temporary ride-request block.
+     */
+    public static ActionRunnable forRideRequestUnblock(
+            CabServiceTypeInteractor serviceTypeInteractor) {
+        return new ActionRunnable(serviceTypeInteractor, KIND_END_RIDE_REQUEST_BLOCK);
+    }
+
     @Override
     public final void run() {
         io.reactivex.disposables.Disposable disposable;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESET_CALLBACK:
                 GalmelorDialogInteractor dialogInteractor = (GalmelorDialogInteractor) obj;
                 GalmelorLogger.INSTANCE.log("GalmelorDialogInteractor", "Send callback action succeed");
                 dialogInteractor.callbackRepository.reset();
                 return;
-            case 1:
+            case KIND_DISPOSE_LOGGER:
                 TechnicalLogger logger = (TechnicalLogger) obj;
                 io.reactivex.disposables.Disposable current = logger.subscription;
                 if (current != null) {
